A trade side panel today decides on its own whether its inputs can be used. Every sub-panel is enabled as soon as the node has an orderbook id that is set and not "-1". There is no way for the screen that hosts the panel to keep a side read-only, for example while an existing trade is only being viewed or while a report is being submitted. Any later orderbook id change turns the inputs back on. Callers need a way to lock and unlock user input on a side. The lock should hold across orderbook id changes, and unlocking should restore the orderbook-based state.

Right now the enabled state of the eight sub-panels is computed in two places. bindInterfaceToNode and the ORDERBOOK_ID branch of nodePropertyChange each read getNode().getOrderbookID(). Each then passes changeUserInputAccessibility the expression orderbookID != null && !orderbookID.equals("-1"). Nothing else feeds into that decision. So a caller that calls setEnabled(false) on a sub-panel is overridden the next time the node fires an orderbook id event. There is no supported way to keep a side read-only.

I want a lock that callers set explicitly. The panels should be enabled only when the orderbook check passes and the side is not locked. That makes the effective flag a combination of two independent inputs. One comes from the node and one comes from the caller. The natural way to hold that is two fields: the caller's lock, and the last result of the orderbook check. Both then feed a single place that calls changeUserInputAccessibility.

The obvious alternative is to re-read the orderbook id from the node whenever the lock changes. But a caller may lock the side before any node is bound, and getNode() is then probably still null. Keeping the last orderbook result in a field avoids touching the node from the lock setter. I initialise that field to true, because before binding the sub-panels still have Swing's default enabled state. Locking an unbound side then disables everything, and unlocking it re-enables everything, which matches what an unbound panel shows today. When the node is bound, bindInterfaceToNode computes the real value as before.

I also considered overriding setEnabled on the side itself and using the component's own enabled flag as the lock. That would mix the lock with Swing's own enabled semantics. It would also surprise subclasses such as the counter side, which already overrides nodePropertyChange and calls super first. A separate, clearly named public setter plus a getter keeps the meaning obvious. It also leaves the existing methods untouched for subclasses.

The duplicated orderbook check moves into one private helper. That helper reads the id, stores the result and applies the combined flag. bindInterfaceToNode and the ORDERBOOK_ID branch of nodePropertyChange then just call it. The condition itself stays exactly the same, so an id of null or "-1" still counts as missing. changeUserInputAccessibility keeps its signature and still applies one flag to all eight panels, including the group and trader id panels. Its comment therefore stays true. setShowEditablePanels is unaffected: visibility and enabling remain separate concerns.

For an unlocked side, the behaviour is identical to today. With orderbook id "123", the panels are enabled now and stay enabled. With "-1" or null, they are disabled now and stay disabled.

A locked side differs from today. Take orderbook id "123" with the lock on: today the panels would be enabled, but now orderbookAvailable is true and inputLocked is true, so the panels get false. Suppose the node then fires ORDERBOOK_ID with "456". The helper stores true again, but the combined flag stays false, so the side remains read-only. Calling setInputLocked(false) afterwards re-enables the panels straight away, without needing another node event. Unlocking while the id is "-1" leaves them disabled, as the orderbook rule demands.

A test should cover these cases:
- Bind a node with a valid id, lock the side, and assert that every sub-panel reports isEnabled false.
- Fire an orderbook id change to another valid id and assert that the panels are still disabled.
- Unlock, and assert that they are enabled.
- Unlock with id "-1", and assert that they stay disabled.
- Lock before binding, and check that no exception is thrown.
- Check that isInputLocked reflects the last setter call.

@@ -44,6 +44,15 @@
 	private final TradeSideID GROUP_ID;
 	private final TradeSideID TRADER_ID;
 	private final TradeSideID.SideType sideType;
+	/**
+	 * When true, all sub-panels stay disabled regardless of the node's orderbook id.
+	 */
+	private boolean inputLocked = false;
+	/**
+	 * Last result of the orderbook id check; true until a node is bound so that the sub-panels
+	 * keep their default enabled state.
+	 */
+	private boolean orderbookAvailable = true;
 
 	private TCEditTradeAccount myAccountPanel;
 	private TCEditGroupIdMemberId groupIdMemberIdComponent;
@@ -102,8 +111,7 @@
 		String title = updateTitle();
 		this.setName(title);
 
-		String orderbookID = getNode().getOrderbookID();
-		this.changeUserInputAccessibility(orderbookID != null && !orderbookID.equals("-1"));
+		updateOrderbookAvailability();
 
 	}
 
@@ -178,8 +186,7 @@
 			this.setName(updateTitle());
 		} 
 		if (TradeID.ORDERBOOK_ID.is(evt)) {
-			String orderbookID = getNode().getOrderbookID();
-			this.changeUserInputAccessibility(orderbookID != null && !orderbookID.equals("-1"));
+			updateOrderbookAvailability();
 		}
 	}
 
@@ -191,6 +198,30 @@
 		tCEditOrderAttributes.setVisible(editable);
 		tCEditOrderRestrictions.setVisible(editable);
 		tcEditPartyID.setVisible(editable);
+	}
+
+	/**
+	 * Locks or unlocks user input on this side. A locked side keeps all sub-panels disabled even
+	 * when the node has a valid orderbook id; unlocking restores the orderbook based state.
+	 */
+	public void setInputLocked(boolean locked) {
+		this.inputLocked = locked;
+		applyUserInputAccessibility();
+	}
+
+	public boolean isInputLocked() {
+		return inputLocked;
+	}
+
+	/** Re-reads the node's orderbook id and updates the enabled state of the sub-panels. */
+	private void updateOrderbookAvailability() {
+		String orderbookID = getNode().getOrderbookID();
+		orderbookAvailable = orderbookID != null && !orderbookID.equals("-1");
+		applyUserInputAccessibility();
+	}
+
+	private void applyUserInputAccessibility() {
+		this.changeUserInputAccessibility(orderbookAvailable && !inputLocked);
 	}
 
 	/** Enables or disables the input of all sub sections */
